Overlapping requests on the login screen interfere with each other. A failed login loads a new captcha image, but the finishing login closes the progress dialog that reload has just opened, so the user waits with no sign of progress. If a captcha refresh fails, the old image stays on screen while the SMS request already sends the id of the image that never came, so even correctly typed text goes out with the wrong id. Keep the dialog open while any request is running, and always send the id belonging to the displayed image. Toasts and navigation stay the same.

The three calls here, login, captcha image and SMS code, each open the progress dialog on subscription and call dismissDialog in the success handler, the error handler and the completion handler. That covers every outcome of a single request, but it assumes only one request is alive at a time. There is one dialog for the whole screen, and none of these handlers knows whether the dialog it closes is still its own.

The assumption breaks inside the login itself. Every non-zero login code clears the typed captcha and loads a new image, and that happens within the login's success handler. The image request subscribes there and opens the dialog. Control then returns to the login chain, whose completion handler runs next and closes the dialog, although the image is still on its way.

Take a login answered with code 10002. Under the present lines the sequence is show for the login, dismiss in its success handler, show for the image request, then dismiss from the login's completion. From then until the image arrives nothing tells the user that work is going on. The image request later dismisses a dialog that is already gone, twice.

The second problem has the same root: state shared between requests changes too early. getImgCode writes the new random id into captchaId before the request is sent, while captchaImage changes only when the bytes arrive. Between those moments, and for good if the request fails, the two fields describe different images. getSmsCodeCaptcha reads captchaId, so it sends whichever id was generated last.

Say the image on screen was requested with id A, and the user refreshes, which generates id B. If that request fails, captchaId is B and captchaImage still holds the picture for A. The user reads the picture correctly, and the SMS request carries text for A with id B. The server probably rejects that, and the user can only guess why. With the new lines captchaId is still A at that point, so text and id match.

For the id, I keep the generated value local to getImgCode and store it in captchaId only once the bytes have been read. The order matters: bytes() can throw, and if it does, neither field should have moved. Both fields also have to be set before captchaLoaded fires, because the activity reads the bytes when that event arrives.

There is one exception, before any image has arrived. If captchaId simply stayed null until the first success, an SMS request made in that window would put a null into its parameters, where today it sends a generated id. So while captchaImage is null, the generated id goes straight into captchaId, as it does now. No picture is on screen yet, so there is no pair to protect.

Two refreshes can also answer out of order. Today a late first answer puts its picture under the second id. With the id stored alongside its own bytes, whichever answer lands last brings its matching id along. I considered dropping late answers, but then a newer request that fails could leave the user without an image that did arrive. A matching pair is what the SMS request needs, and either answer provides one.

For the dialog, the smallest fix would be to delete the dismiss from the login's completion handler. That leaves a request that completes without a value with its dialog stuck open, and it does nothing for a user-triggered refresh overlapping another call. A plain counter decremented in every handler fails too, because a normal request runs both its success and its completion handler and would be counted down twice.

So each request gets a small tracker that can end only once, and the view model keeps a count of running requests. The dialog opens when the count goes from zero to one and closes when it returns to zero. Ending a request that has already ended does nothing. I prefer this to doFinally because the success and error handlers still end the request before they show a toast or navigate, as they do today.

For the same 10002 answer, the count goes to one and the dialog opens, then the success handler brings it to zero and the dialog closes. The image request raises it to one and opens the dialog again. The login's completion finds its tracker already ended and leaves the count alone. When the image arrives the count drops to zero and the dialog closes, exactly when the waiting is over.

The error handler is the same in all three calls: end the request, then toast the message and call ResponseErrorHandler only for a ResponseThrowable. Since that handler and the completion handler must now go through the tracker, I put them there once instead of adapting three copies. If a success handler throws, for example from bytes(), the error handler still runs, and ending twice is harmless. The comments that say each outcome closes the dialog need new wording as well.

The count is an unguarded int. That is safe if subscriptions and outcomes all run on the main thread, which the scheduler transformer probably ensures, since these handlers already drive the dialog and toasts. One more thing has to be checked: a login that succeeds while another request is running now leaves the dialog open as the screen finishes. The dialog probably blocks input, so that overlap should be rare, but the base activity ought to dismiss it on destroy. The public methods, fields and commands the layout and activity use keep their names and types, and an existing test waits for captchaImage to become a different array, which still happens on every successful load.

A test should pin down the login case first: answer with a non-zero code, hold the image response back, and assert that the dialog stays open until the image is delivered. Another should load an image, fail a refresh, request an SMS code and check that the id sent is the one used for the loaded image. A third should deliver two refreshes in reverse order and check that the id sent matches the bytes in captchaImage.

@@ -1,11 +1,11 @@
 /*
  * Holds the login form state and the three network calls behind it, starting with the phone last
- * used for a successful login. getImgCode pairs a fresh random captchaId with a captcha image
- * request and keeps the returned bytes. getSmsCodeCaptcha sends the typed captcha, that id and the
+ * used for a successful login. getImgCode sends a fresh random id with a captcha image request and
+ * keeps it with the returned bytes. getSmsCodeCaptcha sends the typed captcha, that id and the
  * phone to request an SMS code. enterLogin validates the form and calls appLogin with the phone,
  * SMS code and device id, and a successful login saves the token and phone, then opens
- * MainActivity. Each request shows a progress dialog on subscribe and dismisses it on every
- * outcome, and results reach the activity through LoginUiEvents.
+ * MainActivity. All requests share one progress dialog, which is open while any of them is
+ * running, and results reach the activity through LoginUiEvents.
  */
 package com.tallarex.szgt.ui.login.login;
 
@@ -71,10 +71,17 @@
     public String deviceId = "";
 
     /**
-     * Id sent with the latest captcha image request. getSmsCodeCaptcha sends the same id with the
-     * typed text, so both refer to that image request.
+     * Id of the request that returned captchaImage. getSmsCodeCaptcha sends it with the typed text,
+     * so both refer to the image on screen. Until a first image arrives, it is the id of the latest
+     * image request.
      */
     private String captchaId;
+
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog opens when it
+     * leaves zero and closes when it returns to zero.
+     */
+    private int runningRequests = 0;
 
     public LoginUiEvents events = new LoginUiEvents();
 
@@ -142,26 +149,20 @@
 
     //接口 - 登录
     public void appLogin(AppLoginRequest request) {
+        final RequestTracker tracker = new RequestTracker();
         addSubscribe(model.appLogin(request)
                 .compose(RxSchedulers.schedulersTransformer())         //线程调度
                 .compose(RxSchedulers.exceptionTransformer())          // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscription and is closed in the success, error and
-                        // completion handlers, so it closes on whichever path ends the request.
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(tracker.onStart)
                 .subscribe(new Consumer<BaseResponse<AppLoginModel>>() {
                                @Override
                                public void accept(BaseResponse<AppLoginModel> response) throws Exception {
-                                   dismissDialog();
+                                   tracker.end();
                                    // Code 0 with data saves the phone and stores the token as
                                    // token type, a space, then access token (type T and token X
                                    // give "T X"). It then opens MainActivity and finishes this
-                                   // screen. Code 0 with null data only closes the dialog.
+                                   // screen. Code 0 with null data only ends the request.
                                    if (response.getCode() == 0) {
                                        if (response.getData() != null) {
                                            SpUtils.getInstance().put("SP_LAST_PHONE", phone.get().trim());
@@ -175,6 +176,8 @@
                                        // Every non-zero code clears the typed captcha and loads a
                                        // new image. 10001 toasts login failed, 10002 toasts
                                        // invalid code, and others go to ResponseErrorHandler.
+                                       // The login has already ended here, so its completion
+                                       // leaves the dialog of the image request open.
                                        if(response.getCode() == 10001){
                                            ToastUtil.showLong("登录失败");
                                            captcha.set("");
@@ -191,24 +194,7 @@
 
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   // Only ResponseThrowable errors produce a toast and go to the
-                                   // error handler; other throwables only close the dialog.
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtil.showShort(((ResponseThrowable) throwable).message);
-                                       ResponseErrorHandler.responseThrowable(throwable);
-                                   }
-                               }
-                           }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissDialog();
-                            }
-                        }
+                           }, tracker.onError, tracker.onComplete
                 ));
     }
 
@@ -255,50 +241,37 @@
 
     public void getImgCode() {
         Map<String, Object> map = new HashMap<>();
-        // A new random id replaces the previous one before the request is sent, so an SMS request
-        // made after a refresh uses the new id.
-        captchaId = UUID.randomUUID().toString();
-        map.put("captchaId", captchaId);
+        // The new random id stays local until its image arrives, so after a failed refresh
+        // captchaId still belongs to the image on screen.
+        final String requestedId = UUID.randomUUID().toString();
+        if (captchaImage == null) {
+            // No image has arrived yet, so there is no pair to keep together.
+            captchaId = requestedId;
+        }
+        map.put("captchaId", requestedId);
+        final RequestTracker tracker = new RequestTracker();
         addSubscribe(model.getImgCode(map)
                 .compose(RxSchedulers.schedulersTransformer())         //线程调度
                 .compose(RxSchedulers.exceptionTransformer())          // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(tracker.onStart)
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody response) throws Exception {
-                                   dismissDialog();
-                                   // bytes() reads the whole body into memory. The array must be
-                                   // set before the event is posted so the observer loads the new
-                                   // image.
+                                   tracker.end();
+                                   // bytes() reads the whole body into memory and can throw, so
+                                   // captchaId changes only after it. Both must be set before the
+                                   // event is posted so the observer loads the new image and an
+                                   // SMS request sends the id that belongs to it.
                                    captchaImage = response.bytes();
+                                   captchaId = requestedId;
 
                                    // Flips the stored Boolean instead of posting a fixed value:
                                    // null or false becomes true, and true becomes false. The
                                    // observer ignores the value itself.
                                    events.captchaLoaded.setValue((events.captchaLoaded.getValue() == null || ! events.captchaLoaded.getValue()));
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtil.showShort(((ResponseThrowable) throwable).message);
-                                       ResponseErrorHandler.responseThrowable(throwable);
-                                   }
-                               }
-                           }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissDialog();
-                            }
-                        }
+                           }, tracker.onError, tracker.onComplete
                 ));
     }
 
@@ -309,20 +282,16 @@
         // Expects phone to be non-null, which the activity checks before calling this.
         params.put("cellphone", phone.get().trim());
 
+        final RequestTracker tracker = new RequestTracker();
         addSubscribe(model.getSmsCodeCaptcha(params)
                 .compose(RxSchedulers.schedulersTransformer())         //线程调度
                 .compose(RxSchedulers.exceptionTransformer())          // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(tracker.onStart)
                 .subscribe(new Consumer<BaseResponse<String>>() {
                                @Override
                                public void accept(BaseResponse<String> response) throws Exception {
-                                   dismissDialog();
+                                   tracker.end();
                                    // Code 0 flips smsCodeSent to start the countdown and shows any
                                    // non-empty data text. Other codes show only a non-empty msg
                                    // and, unlike a failed login, keep the current captcha.
@@ -338,23 +307,58 @@
                                        }
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   dismissDialog();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtil.showShort(((ResponseThrowable) throwable).message);
-                                       ResponseErrorHandler.responseThrowable(throwable);
-                                   }
-                               }
-                           }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissDialog();
-                            }
-                        }
+                           }, tracker.onError, tracker.onComplete
                 ));
+    }
+
+    /**
+     * Follows one request from subscribe to its outcome. A request ends only once, however many of
+     * its handlers run, so a late completion cannot close the dialog of another request.
+     */
+    private class RequestTracker {
+        private boolean running = false;
+
+        final Consumer<Disposable> onStart = new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                running = true;
+                runningRequests++;
+                if (runningRequests == 1) {
+                    showDialog();
+                }
+            }
+        };
+
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                end();
+                // Only ResponseThrowable errors produce a toast and go to the error handler; other
+                // throwables only end the request.
+                if (throwable instanceof ResponseThrowable) {
+                    ToastUtil.showShort(((ResponseThrowable) throwable).message);
+                    ResponseErrorHandler.responseThrowable(throwable);
+                }
+            }
+        };
+
+        final Action onComplete = new Action() {
+            @Override
+            public void run() throws Exception {
+                end();
+            }
+        };
+
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissDialog();
+            }
+        }
     }
 
     /**
